When a birthday or anniversary card is set to count up and the user picks an event whose date has passed, the editor forces the count mode to countdown. If the user then picks an event that has not passed, the mode selector is usable again but still says countdown, so the earlier choice is silently lost. The count-up choice should come back as soon as the selected card allows it again, including after the screen is recreated in between. Past dates must still only count down, and a card that is looked up afresh must keep its own mode.

The problem sits in the `nowCardInfo` observer. When a card arrives with `daysUntil < 0`, the observer sets `dataModel.isCountDown = true`, disables `selectCountDown`, greys its text and calls `refreshCountDown(CountDownType.COUNTDOWN)`. When a card arrives with `daysUntil` of 0 or more, the observer only enables the row and restores the text colour. The first branch overwrites the mode for the whole editor, and the second branch does nothing to undo that.

Take a user who has selected `ORDER` and picks a card with `daysUntil = -3`. The mode becomes `COUNTDOWN`, which is right for that card. The user then picks a card with `daysUntil = 12`. Today the row is enabled again, but `countDownType` still holds `COUNTDOWN`, because nothing in the second branch touches it. With the new code, the first card also records that `ORDER` was in force, and the second card gets `isCountDown = false` and a call to `refreshCountDown(CountDownType.ORDER)`. A user who was on `COUNTDOWN` all along sees no difference, because nothing is recorded for them.

I considered not calling `refreshCountDown` for past cards and only setting `isCountDown` on the model. That would leave the shared mode at `ORDER` while the card on screen counts down, so the mode label and whatever gets saved could probably disagree with the preview. Forcing the shared mode is sound; what is missing is a memory of what it replaced. A boolean is enough for that, because the only mode that can be lost is `ORDER`: forcing `COUNTDOWN` over `COUNTDOWN` loses nothing. A boolean also goes into a `Bundle` directly.

The recording has to happen before `refreshCountDown(CountDownType.COUNTDOWN)`, since afterwards the previous value is gone. It must also only ever set the flag. The same past card can be delivered to the observer more than once, and on the second delivery the mode is already `COUNTDOWN`. If the helper assigned the result of the comparison instead, that second delivery would wipe the memory before a later card could use it.

In the other direction, I clear the flag before I call `refreshCountDown(CountDownType.ORDER)`. I still have to check whether that call publishes the card again. If it does, the observer is entered a second time, finds the flag cleared and does nothing further. Clearing it first also makes the restore a one-time event, so a later switch to countdown by the user is not overridden by an old memory. Setting `isCountDown` on the model before the call means that anything that re-renders from the same model sees count-up straight away, including the `setContent` call later in the observer.

Not every card type offers a mode choice, and where the row is hidden the user cannot have chosen `ORDER` there. The helper therefore records the mode only while `selectCountDown` is visible. Cards without the row keep exactly the behaviour they have now. I prefer the visibility check to a second list of card types, because it asks the question that matters here: whether the user can pick a mode.

Recreation needs its own handling. The code in `initContentView` already allows for a card that survives a restore, and in that case it skips the lookup. The surviving card may be a past one with the mode already forced, while a flag held only in the fragment would be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any card can reach the observer.

The opposite case is a restore in which no card survives, or a fresh start. There `findCardCountdown(true)` looks up a card, and that card should keep the mode it comes with. A memory from the earlier selection would wrongly turn it into count-up, so I drop the flag just before that lookup. On an ordinary first start the flag is false anyway, so this changes nothing there.

A test should pin down the sequence `ORDER`, then `daysUntil = -3`, then `daysUntil = 12`, and expect `COUNTDOWN` after the first card and `ORDER` after the second. A variant should deliver the past card twice before the future one and expect the same result. `daysUntil = 0` belongs with the future cards, because the condition is strictly below zero. Starting from `COUNTDOWN`, the same sequence must stay on `COUNTDOWN`.

Two more cases cover the state handling: recreating the fragment between the past and the future card must still end in `ORDER`, and a restore without a surviving card must leave the looked-up card's mode alone. For callers nothing changes in how the fragment is used. The bottom sheet dialog creates it with an empty constructor and finds it by type, and both keep working because the new members are private and the only new override is a standard lifecycle callback.

@@ -72,6 +72,10 @@
          * is.
          */
         private const val OUTLINE_ALPHA = 0.2f
+        /**
+         * Saved state key for isOrderModeSuspended.
+         */
+        private const val KEY_ORDER_MODE_SUSPENDED = "order_mode_suspended"
     }
 
     /**
@@ -136,6 +140,12 @@
      */
     private var mLastClickBackKeyTime: Long = 0
 
+    /**
+     * True while a past date holds the count mode at COUNTDOWN although ORDER was selected before.
+     * The next card that allows a choice gets ORDER back.
+     */
+    private var isOrderModeSuspended = false
+
 
     /**
      * Picks the prompt text for the current card type. It gives an empty string for any other
@@ -192,6 +202,9 @@
         // A card is looked up again only on a fresh start or when no card survived the restore, so
         // a restored selection is not overwritten.
         if (savedInstanceState == null || activityVieModel.nowCardInfo.value == null) {
+            // The looked-up card brings its own count mode, so a mode remembered from an earlier
+            // selection must not be applied to it.
+            isOrderModeSuspended = false
             activityVieModel.findCardCountdown(true)
         }
         setCardType()
@@ -292,10 +305,13 @@
                     // 设置为倒数模式，不能再选择正数
                     binding?.selectCountDown?.isEnabled = false
                     binding?.tvCountDownType?.setTextColor(resources.getColor(R.color.black_30))
+                    // Must run before the mode is overwritten.
+                    suspendOrderMode()
                     activityVieModel.refreshCountDown(CountDownType.COUNTDOWN)
                 } else {
                     binding?.selectCountDown?.isEnabled = true
                     binding?.tvCountDownType?.setTextColor(resources.getColor(R.color.black_60))
+                    resumeOrderMode(dataModel)
                 }
                 // The model carries the style and background that are selected now, so the preview
                 // and a later save use the same values.
@@ -484,6 +500,30 @@
         }
     }
 
+    /**
+     * Remembers that ORDER is selected before a past date forces COUNTDOWN. It never clears the
+     * flag, because the same past card can arrive again when the mode is already COUNTDOWN. Cards
+     * without the count mode row are left out, as the user cannot choose a mode for them.
+     */
+    private fun suspendOrderMode() {
+        val isCountModeShown = binding?.selectCountDown?.visibility == View.VISIBLE
+        if (isCountModeShown && activityVieModel.countDownType.value == CountDownType.ORDER) {
+            isOrderModeSuspended = true
+        }
+    }
+
+    /**
+     * Gives ORDER back to a card that allows a choice, if a past date took it away before.
+     */
+    private fun resumeOrderMode(dataModel: CovertDataModel) {
+        if (!isOrderModeSuspended) return
+        // Cleared first, so the mode is restored only once even if the refresh publishes the card
+        // again.
+        isOrderModeSuspended = false
+        dataModel.isCountDown = false
+        activityVieModel.refreshCountDown(CountDownType.ORDER)
+    }
+
     private fun setEmptyLayout() {
         cardViewController?.setEmptyLayout()
     }
@@ -633,6 +673,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        isOrderModeSuspended = savedInstanceState?.getBoolean(KEY_ORDER_MODE_SUSPENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected card can survive a recreation, so the mode it suspended has to as well.
+        outState.putBoolean(KEY_ORDER_MODE_SUSPENDED, isOrderModeSuspended)
     }
 
     override fun onDestroyView() {
